The currency convertor screen opens with an amount, two currencies and a conversion result, but the result is only a fixed text. If someone types another amount, the old result stays beside it and is simply wrong. Please make the conversion amount follow the input. While the pair is EUR to AUD, it should be recalculated at the rate the sample figures imply, in the same euro-prefixed notation. If the amount is unreadable, or another currency pair is entered, the result should be blank. What the screen shows on opening must not change.

The screen fills its fields with literals: "€ 1.200,00" as the amount, "EUR" and "AUD" as the currencies, and "€ 1.783,57" as the result. The comment above those calls says outright that no calculation connects them, and the header comment says nothing is recomputed after setup. The result field is blocked from touch focus and clicks, so the user cannot correct it either. The moment the amount changes, the screen states a conversion that is false.

The cause is that nothing listens to the inputs. The smallest useful feature is to react to a change in the amount or in either currency and rewrite the result. I want one shared TextWatcher on those three fields, calling one method that reads all of them again. Separate listeners per field would each need the same three values anyway, and a single method keeps the rule for the result in one place.

A calculation needs a rate, and the only one I can justify is the one behind the sample figures. Dividing 1783.57 by 1200 gives roughly 1.486308, and 1200 times 1.486308 is 1783.5696, which rounds back to 1783.57. Four decimals would not be enough: 1.4863 gives 1783.56, so retyping the sample amount would shift the result by a cent. I keep the rate as a BigDecimal built from a string, so that no binary floating point noise gets into a money figure.

That rate means nothing for any other pair. If the target becomes "USD", there are two honest choices: leave the old figure or show nothing. Leaving it is exactly the present fault, so the result goes blank. Fetching live rates would be the fuller answer, but it brings in a service, loading states and failures, and none of that belongs in this step. For the comparison I trim the text and ignore case, so "eur " still counts as EUR.

Reading the amount has to follow the notation the screen already uses, where the dot groups thousands and the comma marks decimals. I drop the euro sign, dots and whitespace, and then require digits with at most one comma. A strict pattern is better than handing the text straight to a number parser, because that would also accept exponents such as "1e5", which nobody means as an amount here. The cost is that "12.50" reads as 1250, consistent with the grouping in the sample but something to bear in mind if other notations are ever wanted.

Take "€ 2.400,00" typed over the sample amount. Under the present lines the result remains "€ 1.783,57". Under the new ones the text reduces to 2400.00, the product is 3567.139200, and the field shows "€ 3.567,14". A plain "100" gives 148.630800 and so "€ 148,63". An empty amount, or a lone comma, fails the pattern, and the result is emptied instead of keeping the old number. A half-typed "5," is accepted as 5, so the result does not flicker away while someone is entering decimals.

For output I use a DecimalFormat with German symbols, because that produces the dots and comma of the sample regardless of the device language. Relying on the default locale would switch notation on an English phone. I also set half-up rounding explicitly, since the formatter otherwise rounds half to even. The euro prefix on an AUD figure looks odd, but it is what the sample result carries today, and changing it is a separate decision about presentation.

The listeners go on after the four literals have been set. Opening the screen therefore triggers no calculation and shows the same texts as before. The result field itself gets no listener, so writing to it cannot loop back into the calculation. It is still written through setText, which the focus and click settings do not prevent, so it stays read-only for the user while the code updates it.

ToolsDTActivity starts this screen with a bare intent and a request code, and nothing about that contract moves: no extra is expected and none is returned. Two comments do become false, the header sentence about nothing being recomputed and the one calling the literals the only values shown, so both need new wording. Text that the platform restores after a configuration change will probably pass through the same listeners; how the fields come back in that case still has to be checked on a device.

A test should pin the untouched opening texts first, then that setting the amount to "€ 1.200,00" again yields "€ 1.783,57", which guards the precision of the rate. After that come "€ 2.400,00", a grouped result that needs rounding, and the blank outcomes: empty amount, letters, two commas, and a target other than AUD. One last case should switch the target to "USD" and back to "aud" and expect the figure to return, since that shows the currency fields are watched as well as the amount.

@@ -3,12 +3,14 @@
  * fields filled with fixed sample values. onCreate inflates the layout and calls initAmountViews,
  * which sets up the toolbar first and then each field. Each field is a TextInputLayout wrapping an
  * edit text; the code looks up both, then sets hints, end icons and literal texts. The conversion
- * result field is made non-editable, and nothing in the class recomputes any value after setup.
+ * result field is made non-editable; it is recalculated whenever one of the other three fields
+ * changes, at a fixed sample rate that only covers EUR to AUD.
  */
 package pridevo.com.mhbklik.ui.screens.currencycalculatordt
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -16,8 +18,21 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.pridevo.hbklik.R
 import pridevo.com.mhbklik.ui.base.BaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CurrencyConvertorDTActivity : BaseActivity() {
+
+    companion object {
+        // Rate behind the sample values: 1.200,00 EUR converts to 1.783,57.
+        private val EUR_TO_AUD_RATE = BigDecimal("1.486308")
+
+        // Digits with at most one decimal comma, once grouping dots are removed.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(,[0-9]*)?")
+    }
 
     //Toolbar
     private var toolbarTitle: TextView? = null
@@ -81,18 +96,59 @@
         toCurrencyLayout?.endIconDrawable = getDrawable(R.drawable.dropdown_24px)
         toCurrencyLayout?.endIconDrawable!!.setTint(resources.getColor(R.color.textDark))
 
-        // These literal strings are the only values shown; no calculation connects the amount,
-        // currencies and result.
+        // Sample values for the first display; the listeners attached afterwards keep the result
+        // in step with later input.
         amountInput?.setText(Editable.Factory.getInstance().newEditable("€ 1.200,00"))
         fromCurrencyInput?.setText(Editable.Factory.getInstance().newEditable("EUR"))
         toCurrencyInput?.setText(Editable.Factory.getInstance().newEditable("AUD"))
         conversionAmountInput?.setText(Editable.Factory.getInstance().newEditable("€ 1.783,57"))
+
+        val recalculateOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConversionAmount()
+            }
+        }
+        amountInput?.addTextChangedListener(recalculateOnChange)
+        fromCurrencyInput?.addTextChangedListener(recalculateOnChange)
+        toCurrencyInput?.addTextChangedListener(recalculateOnChange)
 
         // Blocking touch focus and clicks, together with the inactive background, makes the result
         // look and behave read-only.
         conversionAmountInput?.isFocusableInTouchMode = false
         conversionAmountInput?.isClickable = false
         conversionAmountInput?.background = getDrawable(R.drawable.shape_dt_rect_inactive_text_edit_5_rad)
+    }
+
+    /**
+     * Shows the converted amount, or nothing when the amount is unreadable or the currencies are
+     * not the pair the rate belongs to.
+     */
+    private fun updateConversionAmount() {
+        val amount = parseAmount(amountInput?.text.toString())
+        val isEurToAud = hasCurrency(fromCurrencyInput, "EUR") && hasCurrency(toCurrencyInput, "AUD")
+
+        if (amount == null || !isEurToAud) {
+            conversionAmountInput?.setText("")
+            return
+        }
+
+        // German symbols give the dot grouping and decimal comma of the sample values.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.GERMANY))
+        format.roundingMode = RoundingMode.HALF_UP
+        conversionAmountInput?.setText("€ " + format.format(amount.multiply(EUR_TO_AUD_RATE)))
+    }
+
+    private fun hasCurrency(input: TextInputEditText?, code: String): Boolean {
+        return input?.text.toString().trim().equals(code, ignoreCase = true)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.filterNot { it == '€' || it == '.' || it.isWhitespace() }
+        return if (AMOUNT_PATTERN.matches(plain)) BigDecimal(plain.replace(',', '.')) else null
     }
 
     private fun initToolbar() {
